On the conversation edit screen, pressing back after typing a new name or last-seen text closes the screen at once and silently throws the typing away. One stray back press is enough to lose it. When either field differs from what the screen opened with, going back should first ask whether to discard the changes, and the user should be able to stay and carry on with the text intact. If nothing differs, back should leave immediately as it does today. Saving must not ask anything, and the result it returns must stay the same.

The screen fills two text fields from the conversation it receives, and the typed text reaches the caller only through the save button. The override of `onBackPressed()` does nothing except call `super.onBackPressed()`, so it never looks at the fields. The click listener set up just before the fields are filled also calls `onBackPressed()`, which means both ways of going back share the same gap. That is convenient, because a check inside the override covers them together and the listener needs no change.

The check needs a baseline to compare with. Comparing the fields with `conversation.name` and `conversation.lastSeen` is the obvious candidate, but the object comes out of Gson, and a key missing from the JSON can probably leave a property null. `setText` with null shows an empty field, whose text is "", and "" is not equal to null, so an untouched screen would ask about changes nobody made. I therefore read both fields back immediately after they are filled and keep those strings as `initialName` and `initialLastSeen`. Any normalisation the field applies to the text is then part of the baseline as well.

Take a conversation named "Mum" with last seen "10:30". The user changes the name to "Mum home" and presses back. Today `super.onBackPressed()` runs straight away and the new name is gone. With the check, "Mum home" differs from "Mum", so a dialog appears, and only its Discard button goes on to `super.onBackPressed()`. If the user types "Mum home" and then restores "Mum", both comparisons find equal strings and back leaves without a question. That is why I compare values instead of setting a flag from a text watcher, which would still count the restored text as a change.

Recreation on rotation deserves some thought. `onCreate` fills the fields from the intent again, and the framework restores the typed text only after that, provided the fields have ids, which the binding names suggest. The baseline is taken inside `onCreate`, so it holds the conversation's values and not the restored typing, and an edit made before rotation still counts as unsaved. I don't need to store the baseline in the instance state. A dialog that is open during rotation is not rebuilt, but the text survives and the next back press asks again.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies the base class. The Keep editing button has a null listener, so it only dismisses the dialog, and cancelling the dialog has the same effect. I considered a third button that saves, but the save button is already on the screen behind the dialog, and offering it twice would mean restructuring the save handler for little gain. The dialog texts are literals in the activity; moving them to string resources would be sensible if the app is translated, but that reaches beyond this screen's code.

Saving ends in `finish()`, which does not pass through `onBackPressed()`, so it never triggers the question. `ChatActivity` starts this screen with an ordinary intent, and neither that intent nor the returned result changes. Discarding takes the same `super.onBackPressed()` route as today's back press, so the caller should still see a cancelled result. The header comment describes only the launch and the save path, so I add what happens when the user leaves without saving.

A test should open the screen with known values and press back untouched, expecting it to finish with no dialog. It should then change only the name, and separately only the last-seen text, and expect the dialog with the activity still open. From there Discard should finish the activity, while Keep editing should leave the typed text in place. Two more cases are worth pinning down: a conversation whose JSON lacks a name must not prompt when untouched, and saving after an edit must finish without a dialog.

@@ -2,12 +2,14 @@
  * Edits a conversation's name and last-seen text. The launch intent carries the conversation as
  * Gson JSON and a list position, and the activity fills two text fields from them. On save, the
  * edited values are written back into the object, which is returned as JSON with RESULT_OK. The
- * position is echoed back so the caller can match the result to its row.
+ * position is echoed back so the caller can match the result to its row. Going back returns
+ * nothing to the caller, and asks for confirmation first when either field has been changed.
  */
 package com.free.game.studio.fackvideocall.prankChat
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.free.game.studio.fackvideocall.R
@@ -18,6 +20,9 @@
     lateinit var buinding: ActivityEditConversationBinding
     lateinit var conversation: Conversation
     var conversationPosition = 0
+    // Text of the two fields as first filled in, used to detect unsaved edits.
+    private var initialName = ""
+    private var initialLastSeen = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         buinding = DataBindingUtil.setContentView(
@@ -37,6 +42,10 @@
         }
         buinding.contactNameEditText.setText(conversation.name);
         buinding.lastSeenEditText.setText(conversation.lastSeen)
+        // Read back from the fields rather than from the conversation, so a missing value counts
+        // as the empty text that is shown for it.
+        initialName = buinding.contactNameEditText.text.toString()
+        initialLastSeen = buinding.lastSeenEditText.text.toString()
 
         buinding.saveChangesButton.setOnClickListener {
             conversation.name= buinding.contactNameEditText.text.toString();
@@ -58,8 +67,31 @@
             finish()
         }
     }
+    private fun hasUnsavedChanges(): Boolean {
+        val name = buinding.contactNameEditText.text.toString()
+        val lastSeen = buinding.lastSeenEditText.text.toString()
+        return name != initialName || lastSeen != initialLastSeen
+    }
+
+    // Only the discard button leaves the screen. Dismissing the dialog in any other way keeps the
+    // typed text.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this conversation have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
 
     }
 }
